The alive check cannot recover from a broken database connection. When the data source is a connection-pool source, the servlet opens one physical connection at startup and reuses it for every request. If the database restarts or the link drops, that connection stays dead and every later check answers 500, even after the database is healthy again, until the application is redeployed. The check should drop a failed pooled connection, open a fresh one from the same source and retry once, so that it reports the real state of the database. Plain DataSource setups must behave exactly as today.

Today init looks up jdbc/Source. If the bound object is a ConnectionPoolDataSource, it calls getPooledConnection once and stores the result in pc. The comment there states the intent: the pooled connection is reused for every request until destroy. doPost is synchronized. Each request takes a logical handle with pc.getConnection(), runs "SELECT 1 FROM DUAL" through select, closes the handle and writes the success body. Any SQLException closes the handle if one was obtained and sends SC_INTERNAL_SERVER_ERROR.

The weakness is that nothing ever replaces pc. A PooledConnection wraps one physical connection. If the database restarts or the network drops it, every later pc.getConnection() or executeQuery on that object fails. The catch block in doPost only closes the logical handle. pc itself stays in the field, so the next request hits the same dead physical connection. Take a database that goes down briefly and comes back. Under the present lines the first POST after the outage gets 500, and so does every POST after it, although a fresh connection would succeed. The health check then reports the application as dead long after it has recovered, which is the opposite of its purpose. The only cure today is to restart the servlet so that init runs again.

I want a failure on the shared pooled connection to lead to a new one. I considered a few ways to do this. One is to stop holding pc and open a new pooled connection on every request. That gives up the reason the pooled branch exists at all, because each check would pay for a full physical connect. Another is to keep pc but reopen it only after the next request also fails. Then the first check after recovery still answers 500, and a load balancer polling this URL marks the node down one extra round for no reason.

The approach I take is to run the test query once. If that fails and we are in pooled mode, I close and drop pc, open a fresh pooled connection from pdataSource and run the query one more time within the same request. With a stale connection and a healthy database, that request already answers 200 with "<AliveCheck>0</AliveCheck>". With the database really down, opening the new connection throws, the request answers 500 and pc is left null. The next request notices pc is null and tries to open one again, so the check keeps probing the database on every call instead of staying stuck.

JDBC also has a hook for this. A PooledConnection notifies registered ConnectionEventListeners through connectionErrorOccurred when the driver decides the physical connection is unusable. I register a small listener on each pooled connection I open. It sets a volatile flag when the event's source is the current pc, and the next acquisition drops that pc before using it. The flag is only an extra signal, because not every driver fires the event reliably. The retry after a caught SQLException stays the main path. The source check in the listener keeps an event from an already discarded connection from marking a new one as broken. I also remove the listener from a pooled connection before closing it, so it does not keep a reference to the servlet.

To keep doPost readable I move the connection work out of it. One helper obtains a connection. In pooled mode it discards a flagged pc, opens one if pc is null and returns pc.getConnection(). Otherwise it uses dataSource.getConnection() as today. If neither source is available it throws an SQLException instead of handing null to select. The old code could fall through with connection still null in that case and call select(null), which ends in a NullPointerException and an unchecked failure rather than the intended 500. A second helper runs one attempt: acquire, select, closeConnection, and on SQLException close the handle quietly and rethrow, which is exactly what the inline block did. A third helper decides on the retry. doPost then only calls the check, sends 500 on SQLException and otherwise writes the success body and flushes. The query still completes before anything is written, so a failure can still set the 500 status, and I keep that comment true in its new place.

Opening and discarding a pooled connection also gets its own small pair of methods. init calls the opening one in place of the direct getPooledConnection call, so the listener is registered from the start. destroy calls the discarding one instead of its own close-and-null code. I make destroy synchronized as well, so it cannot close pc while a check is still running on it inside the synchronized doPost.

Startup behaviour stays as it is. If getPooledConnection fails in init, the SQLException is still caught by the existing catch and turned into a ServletException. The comment on init says both lookups must succeed, and I do not want to change what a deployment sees when the database is down at startup. Recovery only concerns connections lost after the servlet is running.

The plain DataSource branch does not retry. There each request already asks the container's pool for a connection, the servlet holds nothing that could go stale, and judging the pool's handles is the container's job. So in that mode an SQLException still leads straight to 500 as now, and the retry helper only retries when pdataSource is non-null.

Edge cases remain. A result other than 1 from the query throws an SQLException in select, so in pooled mode that also triggers one retry on a fresh connection. That costs one extra connect and still ends in 500 if the database keeps answering wrongly, so the visible result is unchanged. If the retry itself fails after a fresh connection was opened, I leave that pc in place. The next request's first attempt fails on it, drops it and reopens, so no broken connection survives more than one request. The missing-store-info path is untouched: it still answers SC_SERVICE_UNAVAILABLE before any database work.

Some comments have to change with the code. The header comment says pc is kept for the servlet's life, and the comment in init says the connection is opened once and reused until destroy. Both become false, so I reword them to describe the reopening. The remark in select that a value other than 1 becomes a 500 in doPost remains true.

Two examples show the difference. First, pooled mode after the database restarted and is up again. Under the present lines pc.getConnection() or executeQuery throws SQLException, the response is 500, and every following POST gives the same 500. Under the new lines the first attempt throws, pc is closed and reopened, the second attempt reads 1, and the response is 200 with "<AliveCheck>0</AliveCheck>". Second, pooled mode while the database is still down. Both versions answer 500. The new version leaves pc null, and the first POST after the database returns opens a fresh connection and answers 200.

A test should pin the existing happy path, which the current suite already checks as "200 <AliveCheck>0</AliveCheck>" for a POST to AliveCheck. Beyond that, it should use a pooled data source whose first physical connection fails and whose second succeeds, and expect 200 on a single request. It should use one whose reopen also fails and expect 500, then 200 once opening works again. It should check that a connectionErrorOccurred event on the current pc leads to a new pooled connection on the next request, and that a plain DataSource that throws still gives 500 without a second getConnection call.

@@ -2,9 +2,11 @@
  * Answers health-check POSTs with "<AliveCheck>0</AliveCheck>" when the store info is published in
  * the servlet context and a one-row test query on the configured database returns 1. init looks up
  * jdbc/Source once and keeps either a pooled connection or a plain DataSource; doPost draws its
- * connection from whichever was kept. A missing store info gives 503 and an SQL failure gives 500.
- * doPost is synchronized, so requests use the shared pooled connection one at a time, and destroy
- * closes it.
+ * connection from whichever was kept. When the shared pooled connection fails, or the driver reports
+ * a fatal error on it, it is closed and a new one is opened from the same source, and the query is
+ * tried once more, so the check recovers after the database comes back. A missing store info gives
+ * 503 and an SQL failure gives 500. doPost is synchronized, so requests use the shared pooled
+ * connection one at a time, and destroy closes it.
  */
 package ncr.realgate.servlet;
 
@@ -18,6 +20,8 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.sql.ConnectionEvent;
+import javax.sql.ConnectionEventListener;
 import javax.sql.ConnectionPoolDataSource;
 
 import ncr.realgate.platform.StoreInfo;
@@ -27,6 +31,19 @@
     private javax.sql.ConnectionPoolDataSource pdataSource = null;
     private javax.sql.PooledConnection pc = null;
     private javax.sql.DataSource dataSource = null;
+    // Set when the driver reports a fatal error on the current pooled connection.
+    private volatile boolean pcBroken = false;
+    // Marks the shared pooled connection as unusable when the driver reports a fatal error on it,
+    // so the next request opens a new one instead of reusing it.
+    private final ConnectionEventListener errorListener = new ConnectionEventListener() {
+        public void connectionClosed(ConnectionEvent event) {
+        }
+        public void connectionErrorOccurred(ConnectionEvent event) {
+            if (event.getSource() == pc) {
+                pcBroken = true;
+            }
+        }
+    };
 	// sql文
 	private final static String sqlString =
 		    "SELECT 1 FROM DUAL";		    
@@ -49,9 +66,9 @@
 			Object objds = envCtx.lookup("jdbc/Source");
 			if (objds instanceof javax.sql.ConnectionPoolDataSource) {
 				pdataSource = (ConnectionPoolDataSource)objds;
-				// The pooled connection is opened once here and reused for every request until
-				// destroy.
-				pc = pdataSource.getPooledConnection();
+				// The pooled connection is opened here and reused for every request until it
+				// fails, when doPost replaces it, or until destroy.
+				pc = openPooledConnection();
 			} else if (objds instanceof javax.sql.DataSource){
 				dataSource = (javax.sql.DataSource)objds;
 			} else {
@@ -66,7 +83,6 @@
 	
 	public synchronized void doPost (HttpServletRequest req, HttpServletResponse res) throws java.io.IOException {
 		StoreInfo sinfo = getStoreInfo();
-		Connection connection = null;
 
 		if (sinfo == null) {
 			// Store info not yet in the context means the application is not ready, so the check
@@ -76,39 +92,73 @@
 		} else {
 			// connection check
 			try {
+				checkDatabase();
+			} catch (java.sql.SQLException e) {
+				res.sendError(res.SC_INTERNAL_SERVER_ERROR);
+				return;
+			}
+			// The test query has run before any output is written, so a failure can still
+			// send a 500 status instead of the success body.
+			java.io.PrintWriter pw = res.getWriter();
+			pw.write("<AliveCheck>0</AliveCheck>");
+			res.flushBuffer();
+		}
+	}
+
+	// Runs the test query once. When it fails on the shared pooled connection, that connection is
+	// dropped and the query is tried one more time on a freshly opened one, so a database that came
+	// back after a restart is reported alive on the first check instead of failing for good.
+	private void checkDatabase() throws java.sql.SQLException {
+		try {
+			checkOnce();
+		} catch (java.sql.SQLException e) {
+			if (pdataSource == null) {
+				throw e;
+			}
+			discardPooledConnection();
+			checkOnce();
+		}
+	}
+
+	// One attempt: take a connection, run the test query and close the connection again.
+	private void checkOnce() throws java.sql.SQLException {
+		Connection connection = null;
+		try {
+			connection = acquireConnection();
+			select(connection);
+			closeConnection(connection);
+			connection = null;
+		} catch (java.sql.SQLException e) {
+			if (connection != null) {
 				try {
-					if (pc != null) {
-						connection = pc.getConnection();
-					}else {
-						if (dataSource != null) {
-							connection = dataSource.getConnection();
-						}
-					}
-					// The test query runs before any output is written, so a failure can still
-					// send a 500 status instead of the success body.
-					select(connection);
-					closeConnection(connection);
-					
-					java.io.PrintWriter pw = res.getWriter();
-					pw.write("<AliveCheck>0</AliveCheck>");
-					res.flushBuffer();
-					connection = null;
-				} catch (java.sql.SQLException e) {
-					if (connection != null) {
-						try {
-							connection.close();
-						} catch (java.sql.SQLException e2) {
-						}
-					}
-					res.sendError(res.SC_INTERNAL_SERVER_ERROR);
-					connection = null;
-					return;
+					connection.close();
+				} catch (java.sql.SQLException e2) {
 				}
-			} finally {
-				connection = null;
-			}
-		}
-	}
+			}
+			throw e;
+		} finally {
+			connection = null;
+		}
+	}
+
+	// Hands out a connection from whichever source init kept, reopening the pooled connection
+	// when it was dropped or reported broken.
+	private Connection acquireConnection() throws java.sql.SQLException {
+		if (pdataSource != null) {
+			if (pcBroken) {
+				discardPooledConnection();
+			}
+			if (pc == null) {
+				pc = openPooledConnection();
+			}
+			return pc.getConnection();
+		}
+		if (dataSource != null) {
+			return dataSource.getConnection();
+		}
+		throw new java.sql.SQLException("no DataSource");
+	}
+
 	private void closeConnection(Connection connection) throws java.sql.SQLException{
 		try {
 			try {
@@ -125,15 +175,30 @@
 	}
 
 	
-	public void destroy() {
+	public synchronized void destroy() {
+		discardPooledConnection();
+		super.destroy();
+	}
+
+	// Opens a new pooled connection and watches it for fatal driver errors.
+	private javax.sql.PooledConnection openPooledConnection() throws java.sql.SQLException {
+		javax.sql.PooledConnection opened = pdataSource.getPooledConnection();
+		pcBroken = false;
+		opened.addConnectionEventListener(errorListener);
+		return opened;
+	}
+
+	// Closes the shared pooled connection, if any, so that the next request opens a new one.
+	private void discardPooledConnection() {
 		if (pc != null) {
+			pc.removeConnectionEventListener(errorListener);
 			try {
 				pc.close();
 			} catch (java.sql.SQLException e) {
 			}
 			pc = null;
 		}
-		super.destroy();
+		pcBroken = false;
 	}
 
 	protected StoreInfo getStoreInfo()  {
